The head pose screen can only be driven with the mouse. Each of the six pivot and rotate values needs repeated clicks on small X-/X+, Y-/Y+ and Z-/Z+ buttons, and the rotate buttons carry the same labels as the pivot buttons. Fine-tuning a pose is slow, and there is no way to do it from the keyboard.

Players should be able to pick a row with the keyboard, nudge its value down or up, and reset the head. The screen should mark the chosen row and show a short hint. Keyboard input must have exactly the same effect as clicking the matching button.

Today the screen builds fourteen buttons in func_231158_b_. Every one of them has its own lambda. The lambda sends a HeadGUIGui.ButtonPressedMessage with its index and the stored x, y, z through PACKET_HANDLER, then calls HeadGUIGui.handleButtonAction with the same values on this side. Indices 1 to 6 are the X-, X+, Y-, Y+, Z-, Z+ pairs for the pivot rows. Indices 7 to 12 are the same pairs for the rotate rows, with identical labels. Index 13 is "Reset Head" and index 0 is a blank 20 by 20 button. The keyboard handler func_231046_a_ treats Escape specially and passes every other key to the superclass. So the only way to change a value is to click.

For a posing tool this is the awkward part. Moving a rotation by several steps means clicking the same button again and again. The pivot and rotate buttons also look alike, so the screen gives no hint about which block a click lands in except its vertical position. What is missing is a keyboard route through the same six rows: choose a row, press one key to go down or up, and have another key for reset.

The mapping from rows to indices is regular, and that shapes the design. If I number the rows 0 to 5 (pivot X, Y, Z, then rotate X, Y, Z), the minus index is 2 * row + 1 and the plus index is 2 * row + 2. Row 0 gives 1 and 2, row 2 gives 5 and 6, row 3 gives 7 and 8, and row 5 gives 11 and 12. Those are exactly the indices the buttons use now. So the keyboard needs no lookup table of indices, only the row number. The one table it does need is the text row y positions, 33, 53, 73, 104, 124 and 144, which the text method already uses for the labels. I keep those in a static ROW_TEXT_Y array and use its length as the row count, so the marker and the wrap-around come from one source.

The most important rule is that a key press must do exactly what a click does. A second copy of the send-then-handle pair inside the key handler would be a place for the two paths to drift apart. Instead I pull the pair into one private pressButton(int index) method that sends the ButtonPressedMessage and then calls handleButtonAction, in that order, with the stored x, y, z and entity. All fourteen button lambdas become e -> pressButton(n), and the key handler calls the same method. That removes the fourteen near-identical three-line bodies. More importantly, the order of send and local call, and the arguments, are now fixed in one place for both input paths. The messages that reach the server are unchanged: the same index and the same x, y, z as today.

The obvious alternative is to find the Button objects and call their press method from the key handler. That would mean keeping references to fourteen widgets and depending on widget internals this screen does not use. The buttons themselves are just a way to reach an index, so sharing the index-level method is simpler and stays within calls the screen already makes.

For the keys, Up and Down move the selected row and wrap around. Left presses the minus index of that row, Right presses the plus index, and Backspace presses 13, the reset. Each of these returns true so the superclass does not also act on them. Escape keeps its current branch and stays first, so it still calls func_71053_j and returns true. Any other key still falls through to super.func_231046_a_ with the original arguments, so Tab focus movement, Enter on a focused button and the container's own keys work as before. I avoid letter keys on purpose. The container screen probably closes on the inventory key and uses the hotbar keys, and taking over a letter could collide with someone's bindings. Arrow keys and Backspace are not used by the screen now, because today they simply reach the superclass.

The selection has to be visible, or the arrow keys become guesswork. The text method draws a ">" in white at x 144 on the y of the selected row. The minus buttons start at offset 151, so the marker sits just left of them and does not cover a button or a label. Below the Reset Head button, which runs from y 159 to 179, I draw a one-line hint at y 183 that names the keys. Both draws happen in func_230451_b_, next to the existing labels and values and in the same coordinate space, so they line up with the buttons in the same way the labels do.

Some examples make the mapping concrete. With the screen freshly opened, selectedRow is 0. Pressing Right today goes to super.func_231046_a_ and changes nothing on the head. With the new handler it calls pressButton(2), which sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking the X+ button at offset 186, 28. Pressing Down twice and then Left selects row 2 and calls pressButton(5), the pivot Z- button. Pressing Up from row 0 computes (0 + 6 - 1) % 6 = 5, so the marker jumps to y 144 and Left then presses index 11, rotate Z-.

Reading the values on screen needs no change. The text method already reads the capability on every pass and the class keeps no copy, so a key-driven change shows up on the next frame, just like a click. Backspace resets through index 13 on both sides, exactly like the button, so whatever handleButtonAction does for reset applies unchanged.

There are a few edge cases. selectedRow only ever changes through the modulo arithmetic, so it stays in the range 0 to 5 and ROW_TEXT_Y[selectedRow] cannot go out of bounds. The field starts at 0, and func_231158_b_ does not reset it. The framework calls func_231158_b_ again on a resize, so a resize keeps the player's selection, which seems right. Modifier keys are ignored, so Shift+Right behaves like Right. Index 0 has no keyboard binding, because its blank label gives no hint of what it is for, and guessing would be worse than leaving it mouse-only.

Several comments become false and need rewriting. The file header says the buttons follow a two-step pattern. That is still true, but it should now say that the pattern lives in one method that the keys share. The Escape comment says every other key falls through unchanged, which is no longer true for the arrows and Backspace. The comment above index 0 describes each handler sending and calling directly; it should point at the shared method instead.

The width and size settings in the constructor stay as they are, as do the button positions, sizes and labels. The six label and value draws also keep their text, positions and colours.

A test should pin down the index arithmetic for all six rows: Left gives 1, 3, 5, 7, 9, 11 and Right gives 2, 4, 6, 8, 10, 12. It should also check wrap-around in both directions at rows 0 and 5, that Backspace gives 13, and that Escape still closes. It should confirm that an unrelated key such as Tab still returns whatever the superclass returns, and that a click and a key press for the same index produce an identical ButtonPressedMessage.

@@ -2,10 +2,12 @@
  * Builds a client-only container screen for a head pose. The constructor copies the world, block
  * position and player from a HeadGUIGui.GuiContainerMod, and the text method reads six head values
  * from the player's variables capability each time it runs. Fourteen buttons, indices 0 to 13, all
- * follow the same two-step pattern: they send a ButtonPressedMessage through PACKET_HANDLER and
- * then call HeadGUIGui.handleButtonAction locally with the same index and position. Any change a
- * button makes shows on the next pass of the text method, because this class keeps no copy of the
- * values. A flag on field_195559_v is set true when the buttons are built and false in
+ * go through pressButton, which sends a ButtonPressedMessage through PACKET_HANDLER and then calls
+ * HeadGUIGui.handleButtonAction locally with the same index and position. The arrow keys and
+ * Backspace reach indices 1 to 13 through the same method: Up and Down pick one of six rows, Left
+ * and Right press that row's minus or plus index, and Backspace presses the reset. Any change a
+ * button or key makes shows on the next pass of the text method, because this class keeps no copy
+ * of the values. A flag on field_195559_v is set true when the buttons are built and false in
  * func_231164_f_.
  */
 package net.mcreator.makeyouranimations.gui;
@@ -48,6 +50,15 @@
 	 * non-null.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Text y of the six keyboard rows: pivot X, Y, Z, then rotate X, Y, Z. Row r presses index
+	 * 2 * r + 1 for minus and 2 * r + 2 for plus, matching the buttons.
+	 */
+	private static final int[] ROW_TEXT_Y = {33, 53, 73, 104, 124, 144};
+	/**
+	 * Row the arrow keys currently act on, always between 0 and ROW_TEXT_Y.length - 1.
+	 */
+	private int selectedRow = 0;
 
 	public HeadGUIGuiWindow(HeadGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -86,17 +97,50 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here: func_71053_j is called on field_71439_g and true is returned,
-		// so the superclass never receives that key. Every other key falls through unchanged.
+		// so the superclass never receives that key. The arrow keys and Backspace are consumed as
+		// well; every other key falls through unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Up and Down move the selected row and wrap around at both ends.
+		if (key == GLFW.GLFW_KEY_UP) {
+			selectedRow = (selectedRow + ROW_TEXT_Y.length - 1) % ROW_TEXT_Y.length;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			selectedRow = (selectedRow + 1) % ROW_TEXT_Y.length;
+			return true;
+		}
+		// Left and Right press the same index as the row's minus and plus buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(selectedRow * 2 + 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(selectedRow * 2 + 2);
+			return true;
+		}
+		// Backspace presses index 13, the same as the Reset Head button.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(13);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Shared by every button and key: sends a ButtonPressedMessage with the index and x, y, z,
+	 * then calls handleButtonAction on this side with the same values.
+	 */
+	private void pressButton(int index) {
+		MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(index, x, y, z));
+		HeadGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -133,6 +177,10 @@
 		this.field_230712_o_.func_238421_b_(ms, ""
 				+ (entity.getCapability(MakeYourAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeYourAnimationsModVariables.PlayerVariables())).HeadRotateZ + "", 272, 144,
 				-15454255);
+		// The row the arrow keys act on is marked at x 144, just left of the minus buttons at 151,
+		// and a hint for the keys sits below the Reset Head button, which ends at y 179.
+		this.field_230712_o_.func_238421_b_(ms, ">", 144, ROW_TEXT_Y[selectedRow], -1);
+		this.field_230712_o_.func_238421_b_(ms, "Arrow keys adjust, Backspace resets", 151, 183, -1);
 	}
 
 	@Override
@@ -147,73 +195,31 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each handler first sends a ButtonPressedMessage with its index and x, y, z, then calls
-		// handleButtonAction on this side with the same values. Index 0 is the blank-labelled 20
-		// by 20 button.
-		this.func_230480_a_(new Button(this.field_147003_i + 175, this.field_147009_r - 1, 20, 20, new StringTextComponent(" "), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(0, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each handler calls pressButton with its index, which sends a ButtonPressedMessage with
+		// x, y, z and then calls handleButtonAction on this side with the same values. Index 0 is
+		// the blank-labelled 20 by 20 button and has no key.
+		this.func_230480_a_(new Button(this.field_147003_i + 175, this.field_147009_r - 1, 20, 20, new StringTextComponent(" "), e -> pressButton(0)));
 		// Indices 1 to 6 are X-, X+, Y-, Y+, Z-, Z+ pairs for the pivot rows. Each minus button
 		// starts at 151 and is 35 wide, so it ends exactly where its plus button starts (151 + 35
 		// = 186). Their y offsets of 28, 48 and 68 are each 5 less than the pivot text rows at 33,
 		// 53 and 73.
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 28, 35, 20, new StringTextComponent("X-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(1, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 28, 35, 20, new StringTextComponent("X+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(2, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 48, 35, 20, new StringTextComponent("Y-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(3, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 48, 35, 20, new StringTextComponent("Y+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(4, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 68, 35, 20, new StringTextComponent("Z-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(5, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 68, 35, 20, new StringTextComponent("Z+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(6, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 28, 35, 20, new StringTextComponent("X-"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 28, 35, 20, new StringTextComponent("X+"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 48, 35, 20, new StringTextComponent("Y-"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 48, 35, 20, new StringTextComponent("Y+"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 68, 35, 20, new StringTextComponent("Z-"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 68, 35, 20, new StringTextComponent("Z+"), e -> pressButton(6)));
 		// Indices 7 to 12 repeat the same layout for the rotate rows at y offsets 99, 119 and 139.
 		// Their labels are identical to those of indices 1 to 6, so handleButtonAction can only
 		// tell the two sets apart by index.
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 99, 35, 20, new StringTextComponent("X-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(7, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 99, 35, 20, new StringTextComponent("X+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(8, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 119, 35, 20, new StringTextComponent("Y-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(9, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 119, 35, 20, new StringTextComponent("Y+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(10, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 139, 35, 20, new StringTextComponent("Z-"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(11, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 139, 35, 20, new StringTextComponent("Z+"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(12, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 12, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 99, 35, 20, new StringTextComponent("X-"), e -> pressButton(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 99, 35, 20, new StringTextComponent("X+"), e -> pressButton(8)));
+		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 119, 35, 20, new StringTextComponent("Y-"), e -> pressButton(9)));
+		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 119, 35, 20, new StringTextComponent("Y+"), e -> pressButton(10)));
+		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 139, 35, 20, new StringTextComponent("Z-"), e -> pressButton(11)));
+		this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 139, 35, 20, new StringTextComponent("Z+"), e -> pressButton(12)));
 		// Index 13 spans both columns: 70 wide from 151, it reaches 221, the same right edge as
 		// the plus buttons.
-		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 159, 70, 20, new StringTextComponent("Reset Head"), e -> {
-			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new HeadGUIGui.ButtonPressedMessage(13, x, y, z));
-			HeadGUIGui.handleButtonAction(entity, 13, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 159, 70, 20, new StringTextComponent("Reset Head"), e -> pressButton(13)));
 	}
 }
